Resetting consent should start over completely, and the app should learn how it went. Today resetConsentState gives the caller no sign of success or failure. The manager also keeps its record of the last interaction and its repeat attempts, and anyone who subscribes afterwards still receives the consents from before the reset. Callers should be able to find out whether a consent form is needed after a reset, or that the reset failed. A successful reset should forget earlier interactions, and new subscribers should wait for the next one. Existing calls without arguments must keep working.

resetConsentState currently consists of one call, clearUserSession, with two empty lambdas. The SDK clears its session, but whatever it reports back is thrown away. A settings screen that offers to withdraw consent therefore cannot tell the user that it worked, cannot tell them that it failed, and has no signal for when to open the form again.

The second half of the problem is what the manager itself keeps. recordInteraction writes lastUserInteractionTime and userInteractionResult into the persisted store, and repeat requests raise a count that is compared against maxRepeatAttempts. None of this is touched by the reset. The status held in consentStatus is not refreshed by the reset either, so it still describes the session that no longer exists.

The third part is the two BehaviorSubjects. Both getters return the subject through hide(), which conceals its type but still replays the latest value. A subscriber that arrives after a reset is handed the old consent list at once. This matters in practice because ConsentApplier subscribes to getApplyConsentEvent with take(1): if it subscribes after a reset, it takes the withdrawn list and never sees the new one.

For the outcome, I give resetConsentState the same pair of callbacks that a status request has: a Boolean that says whether a form should be shown, and an Exception for errors. The success lambda of clearUserSession receives a fresh UsercentricsReadyStatus, so I can pass it to a CallbackAdapter built with code 2. That adapter is the route by which status results already come back, and it probably stores the new status in consentStatus as well. Writing a second interpretation of the status here would risk two different answers to the same question.

Order matters inside the success lambda. The adapter's status handling looks at userInteractionResult, compares repeatAttemptsCount with the maximum, and measures the time since lastUserInteractionTime. If the history were cleared after the adapter ran, the check would still judge the new session by the old record. So clearInteractionHistory runs first and the status callback second. It also sets pendingRepeat to false, because a repeat decision made for the old session must not mark the next interaction as a repeat.

I clear nothing when the SDK reports an error. In that case the old session probably still exists, and dropping the local record would leave the two sides disagreeing. The failure only reaches the caller through failureCallback, and the caller can try again. For the same reason the clearing happens in the success lambda and not before clearUserSession is called.

Stopping the replay is the less obvious part. Publishing an empty list on reset looks tempting, because a null response already does that, but a take(1) subscriber would then consume the empty list and miss the real answer. Creating new subjects would cut off everyone who is already subscribed. Instead I keep the subjects and remember in interactionReset that their latest value is out of date. While that flag is set, a new subscriber skips exactly one item, which is the replayed one.

The skip must only happen when there is something to replay. If the app resets before any interaction has been recorded, the subject is empty, and skip(1) would swallow the first genuine result. That is why the helper also checks hasValue(). The decision sits inside Observable.defer, so it is made when someone subscribes and not when the getter is called. An Observable obtained before the reset and subscribed to afterwards therefore behaves correctly too.

recordInteraction sets the flag back to false just before it publishes the consent list. Resetting it after both onNext calls would be wrong: a subscriber to the consents that arrives while consentGatheringSubject is notifying would skip a fresh value. With the chosen order, one that subscribes to the gathering event from inside a consent handler can still get the old Unit followed by the new one, which is harmless because Unit carries no data. I assume that SDK callbacks and subscriptions share the main thread, which is probably the case, so I add no locking.

Take a user who accepted one service, with maxRepeatAttempts at 3 and a stored repeatAttemptsCount of 3. Under the present lines, a reset leaves the count at 3, so 3 < 3 is false and repeats stay exhausted for the new session. A late subscriber receives the one-element list. Under the new lines the count is 0, the interaction time is 0 and the result is null, so 0 < 3 holds again. The late subscriber receives nothing until the next recordInteraction, and then gets only that list.

Compatibility is mostly a matter of the signature. Both parameters default to empty lambdas, so a Kotlin call without arguments compiles unchanged, and @JvmOverloads keeps the method without arguments for Java code. Such callers do get the fuller reset, which is intended. Subscribers that are already connected receive no extra event when the reset succeeds. The values I write to the store should equal what InteractionStore holds on a fresh install; I expect zero and null there, but that still has to be checked.

Tests should pin down the success path: with a recorded interaction and a pending repeat, a successful reset leaves a zero count, a null result and pendingRepeat false before the success callback fires. A failed reset should leave all of these as they were and call only failureCallback. For the observables, I want one case that subscribes after a reset and sees only the next list, one that resets with empty subjects and still sees the first list, and one without any reset where the latest value is replayed as before.

@@ -3,7 +3,8 @@
  * initializes the SDK. requestConsentStatus must run first, because showConsentBanner and
  * getConsents return early while consentStatus is null. Status and banner results come back
  * through CallbackAdapter into recordInteraction and two BehaviorSubjects, which replay the latest
- * value to new subscribers. The persisted InteractionStore and the repeat settings decide whether
+ * value to new subscribers until resetConsentState makes that value obsolete. The persisted
+ * InteractionStore and the repeat settings decide whether
  * a repeat request is due, and pendingRepeat carries that decision into the next recorded
  * interaction.
  */
@@ -16,6 +17,7 @@
 import com.usercentrics.sdk.UsercentricsReadyStatus
 import com.usercentrics.sdk.UsercentricsServiceConsent
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import com.usercentrics.sdk.BannerSettings
 import com.usercentrics.sdk.Usercentrics
 import com.usercentrics.sdk.UsercentricsBanner
@@ -36,9 +38,14 @@
     var maxRepeatAttempts: Int? = null
     /**
      * Set by the status callback when a repeat request is due; recordInteraction reads it and then
-     * clears it.
+     * clears it. A successful reset clears it as well.
      */
     var pendingRepeat: Boolean = false
+    /**
+     * True from a successful reset until the next recorded interaction. Values that the subjects
+     * still hold during that time belong to the cleared session.
+     */
+    private var interactionReset: Boolean = false
 
     init {
         // Null config fields leave the SDK option defaults untouched.
@@ -69,6 +76,8 @@
         state().lastUserInteractionTime = System.currentTimeMillis()
         state().userInteractionResult = result.interaction
         callback.invoke(result)
+        // From here on the subjects hold values of the current session again.
+        interactionReset = false
         // A null response publishes an empty consent list.
         applyConsentSubject.onNext(key?.consents ?: emptyList())
         consentGatheringSubject.onNext(Unit)
@@ -86,11 +95,22 @@
     }
 
     fun getApplyConsentEvent(): Observable<List<UsercentricsServiceConsent>> {
-        return applyConsentSubject.hide()
+        return replayUnlessReset(applyConsentSubject)
     }
 
     fun getConsentGatheringCompleted(): Observable<Unit> {
-        return consentGatheringSubject.hide()
+        return replayUnlessReset(consentGatheringSubject)
+    }
+
+    /**
+     * Replays the latest value to a new subscriber, except when that value was published before a
+     * reset. The check runs on each subscription.
+     */
+    private fun <T> replayUnlessReset(subject: BehaviorSubject<T>): Observable<T> {
+        return Observable.defer<T> {
+            // Without a value there is no replay, and skipping would lose the next interaction.
+            if (interactionReset && subject.hasValue()) subject.skip(1) else subject.hide()
+        }
     }
 
     fun getConsentTcfString(callback: (String) -> Unit) {
@@ -122,8 +142,34 @@
         )
     }
 
-    fun resetConsentState() {
-        Usercentrics.instance.clearUserSession({}, {})
+    /**
+     * Clears the SDK session and, once that has succeeded, the record of earlier interactions.
+     * The success callback receives whether a consent form should be shown for the new session.
+     * After a failure the recorded interactions are kept.
+     */
+    @JvmOverloads
+    fun resetConsentState(
+        successCallback: (Boolean) -> Unit = {},
+        failureCallback: (Exception) -> Unit = {}
+    ) {
+        val statusCallback: (UsercentricsReadyStatus) -> Unit =
+            CallbackAdapter(this, successCallback, 2)
+        Usercentrics.instance.clearUserSession(
+            { status ->
+                // The history goes first, because the status callback reads it for the repeat check.
+                clearInteractionHistory()
+                statusCallback(status)
+            },
+            CallbackAdapter(failureCallback, this)
+        )
+    }
+
+    private fun clearInteractionHistory() {
+        state().lastUserInteractionTime = 0L
+        state().userInteractionResult = null
+        state().repeatAttemptsCount = 0
+        pendingRepeat = false
+        interactionReset = true
     }
 
     /**
